After a two-finger pinch on an image, lifting one finger leaves the picture frozen: the finger still on the screen does nothing until it is lifted and put down again. People often enlarge an image and then want to slide straight to the part they care about, so the gesture feels broken halfway.

When one of two fingers lifts and the image is larger than its container, the remaining finger should carry on panning it, whichever finger that is, without any jump at the changeover. An image that fits inside the container should keep behaving as it does now.

When a pointer lifts, the ACTION_POINTER_UP branch looks at the pointer count, which still includes the finger that is leaving. A count of 3 puts operateType back to ZOOM and raises hasMoreThanThirdPoint. A count of 2 sets operateType to NONE, and the comment above it says this stops all work until a fresh ACTION_DOWN. Android sends no ACTION_DOWN while a finger is still on the screen, so the remaining finger is dead for the rest of the gesture. That is the whole cause: the state machine has a way from two fingers to nothing, but none from two fingers to one.

The missing transition is to DRAG, the state ACTION_DOWN already enters after recording a baseline with setLastPoint0. I want to reuse that state instead of adding a fourth code, because a pan after a pinch is the same pan as any other. The drag handling itself should then need no change, and whatever it does about edges, caching or sending positions probably applies to the continued pan just as it does to a normal one.

Setting operateType to DRAG alone is not enough, because the baseline matters. After a pinch, lastPoint0 belongs to pointer 0, and pointer 0 may be the one that is lifting. Once it is gone, the surviving finger becomes index 0 in later events, so its position would be compared with the other finger's last position and the picture would leap by roughly the distance between the two. The event still carries both pointers at this moment, and getActionIndex says which one is leaving. With exactly two pointers, the survivor is index 1 if index 0 lifts and index 0 otherwise, so I can record its position as the new lastPoint0 before any move arrives.

Take a container of 1080 by 1920 and an image enlarged to 1620 by 810, with pointer 0 at (300, 900) and pointer 1 at (800, 1000). Pointer 0 lifts. Today operateType becomes NONE, and a following slide to (760, 1000) goes unused. With the new behaviour the baseline becomes (800, 1000) and operateType becomes DRAG, so the same slide is a delta of -40 horizontally and 0 vertically. Had I kept the old baseline of (300, 900), the delta would have been 460 and 100, which is the jump I have to avoid.

An image that fits is a different case. ACTION_POINTER_DOWN shields the parent whenever a second pointer is present, even if there is nothing to pan. If a fitted image went into DRAG after a pinch, the drag code would probably hand the gesture back to the parent at its edge check, and a leftover finger could start scrolling the parent by accident. So for a rect of 1080 by 540 in that same container, neither side is strictly greater than the container, and operateType stays at NONE exactly as it is now. If either side overflows, the hand-over happens.

That condition is the overflow test already written out under ACTION_DOWN and again, joined with the pointer count, under ACTION_POINTER_DOWN. A third copy would invite the three to drift apart, so I give it a name, isLargerThanContainer, and use it in all three places. The comparisons stay strict and the pointer count stays in the ACTION_POINTER_DOWN condition, so the answer to when the parent is shielded does not move.

Three fingers need a moment's thought. Going from three to two still resumes ZOOM with hasMoreThanThirdPoint raised. If a second finger then lifts before any move, the hand-over works from the current event, so the baseline is still right. The flag stays raised in that case, as it does today, and I leave it alone because it concerns a later two-finger move, not the drag.

A test should lift pointer 0 and pointer 1 in turn on an overflowing image and check that the first move shifts it only by the surviving finger's own travel. It should also check that a fitted image stays still after the lift, and that putting a second finger down again during the continued pan goes back to ZOOM. The comment about waiting for a fresh ACTION_DOWN becomes false for overflowing images, so it has to be reworded along with the behaviour.

@@ -298,8 +298,7 @@
             case MotionEvent.ACTION_DOWN:
                 // The parent is asked not to intercept only when the image overflows the
                 // container, so a fitted image still lets the parent scroll.
-                if (rect.width() > mView.getContainerWidth() ||
-                        rect.height() > mView.getContainerHeight()) {
+                if (isLargerThanContainer(rect)) {
                     mView.shieldParentIntercept(true);
                 }
                 setLastPoint0(event.getX(), event.getY());
@@ -340,9 +339,7 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Because a second pointer is down, the parent is always shielded here, even when
                 // the image fits.
-                if (rect.width() > mView.getContainerWidth() ||
-                        rect.height() > mView.getContainerHeight() ||
-                        event.getPointerCount() > 1) {
+                if (isLargerThanContainer(rect) || event.getPointerCount() > 1) {
                     mView.shieldParentIntercept(true);
                 }
                 setLastPoint0(event.getX(0), event.getY(0));
@@ -358,19 +355,46 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // The pointer count still includes the finger that is lifting. A count of 3 leaves
                 // two fingers, so zoom resumes after re-baselining; a count of 2 leaves one
-                // finger, which stops all work until a fresh ACTION_DOWN.
+                // finger, which goes on panning if the image overflows the container.
                 if (event.getPointerCount() == 3) {
                     operateType = ZOOM;
                     hasMoreThanThirdPoint = true;
                 }
                 if (event.getPointerCount() == 2) {
-                    operateType = NONE;
+                    handOverToRemainingPointer(event, rect);
                 }
                 break;
         }
         return true;
     }
 
+
+    /**
+     * 双指中的一指离开后，由剩下的手指继续拖动图片
+     */
+    private void handOverToRemainingPointer(MotionEvent event, Rect rect) {
+        // A fitted image has nothing to pan, so the remaining finger stays idle until a fresh
+        // ACTION_DOWN.
+        if (!isLargerThanContainer(rect)) {
+            operateType = NONE;
+            return;
+        }
+
+        // The event still holds both pointers, and the action index is the one that is lifting.
+        // The other one becomes pointer 0 in later events, so its position is the new baseline
+        // and the image does not jump.
+        int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+        setLastPoint0(event.getX(remainingIndex), event.getY(remainingIndex));
+        operateType = DRAG;
+    }
+
+    /**
+     * 图片是否在任一方向上大于容器
+     */
+    private boolean isLargerThanContainer(Rect rect) {
+        return rect.width() > mView.getContainerWidth()
+                || rect.height() > mView.getContainerHeight();
+    }
 
     @Override
     public void setViewId(String viewId) {
